Once a fixed aspect ratio is in effect on this layout, there is no way to turn it off again from code. `setAspectRatio` refuses zero and negative values, so the only "no ratio" state is the one the layout starts in when the attribute is absent. As a result, the restore behaviour described at the top of the class, where the saved specs are used once after the ratio goes away, can never happen.

Screens that switch between a fixed-shape preview and a free-sized layout need a supported way to drop the ratio at runtime and to ask whether one is active.

Today the ratio lives in a single float, `aspectRatio`. `initAttributes` fills it from the fraction attribute, with a default of -1 when the attribute is missing. After that, the only way to change it is `setAspectRatio`. That method throws for anything `<= 0f`, skips equal values, and otherwise stores the new value and calls `requestLayout()`. So a positive ratio can be replaced by another positive ratio, but it can never become inactive again.

The class header says something different. It says the first specs seen while a ratio is active are saved, and that a later pass with no positive ratio uses them once. Saving only happens when the ratio is positive. The ratio can never drop back to non-positive afterwards. So that restore path is probably dead code, even though the header treats it as part of the behaviour. This gap is the reason for the change: the measuring half of "remove the ratio" already exists, and only the public entry point is missing.

I want two small public methods. One clears the ratio. The other reports whether a ratio is currently active.

I could instead loosen `setAspectRatio` so that zero or a negative value means "clear". I am not doing that. The exception for non-positive values is current behaviour that callers can rely on as a guard against bad input, and it must keep firing with the same message. A separate clearing method leaves that contract alone. It also makes the intent explicit at the call site.

The "none" value itself stays -1, because that is what `getAspectRatio` already returns for a layout built without the attribute. I give that value a private constant. Then `initAttributes` and the clearing method use the same number, instead of two independent -1 literals drifting apart.

For the check, `hasAspectRatio()` returns `aspectRatio > 0f`, which is exactly the condition `onMeasure` tests today. I switch `onMeasure` over to the new method so the definition of "active" lives in one place. The behaviour of that test does not change.

The clearing method returns early when no ratio is active. This way clearing a layout that never had a ratio does not trigger a pointless relayout, which mirrors how `setAspectRatio` skips unchanged values. Otherwise it stores -1 and calls `requestLayout()`. On the next measure pass the ratio branch is skipped and, as the header describes, the saved specs are used once. After that the parent's specs pass through as they do for a layout with no ratio.

Some edge cases follow from this:
- Calling `setAspectRatio(1.5f)` after a clear works normally. The stored value is then -1, so the equality shortcut does not swallow it.
- If a ratio is set again before any measure pass has run after the clear, `hasSavedSpecs` is probably still true. The originally saved specs are then kept, which still fits "the first measure specs seen".
- `setAspectRatio(0f)` and negative values still throw the same `IllegalArgumentException`.

Here is a worked example with ratio 1.5 and an incoming width of 300. The layout measures 300 by 200 exactly, both now and after the change. Suppose a caller then wants a free size. Today there is no call that achieves it: `setAspectRatio(0f)` throws, and no other setter exists. With the new method, clearing leaves `getAspectRatio()` at -1 and `hasAspectRatio()` false. The next pass feeds the saved first specs to `FrameLayout` once, and later passes use whatever the parent supplies.

I also update the header comment and the comments at `initAttributes` and `setAspectRatio` so they mention the clearing route and the shared "none" value.

A test should pin down the following:
- Clearing after a set leaves `getAspectRatio()` at -1 and `hasAspectRatio()` false, and requests a layout.
- Clearing with no ratio active requests nothing.
- Setting a ratio again after clearing re-activates it.
- A non-positive value passed to `setAspectRatio` still throws.

@@ -2,7 +2,9 @@
  * A FrameLayout that, when it has a positive aspect ratio (width divided by height), measures
  * itself to an exact size derived from the incoming width, or from the height when the width is
  * zero. The ratio comes from a fraction attribute where -1 means none, and setAspectRatio changes
- * it and requests a new layout. The first measure specs seen while a ratio is active are saved;
+ * it and requests a new layout; clearAspectRatio drops it back to -1 and also requests a new
+ * layout, and hasAspectRatio tells whether a ratio is active. The first measure specs seen while
+ * a ratio is active are saved;
  * when a later pass runs with no positive ratio, they are used once in place of the current specs.
  */
 package widget;
@@ -15,6 +17,9 @@
 import com.mayer.esale2.R;
 
 public final class FixedAspectRatioLayout extends FrameLayout {
+    // Value held while no ratio is active, both from a missing attribute and after clearing.
+    private static final float NO_ASPECT_RATIO = -1f;
+
     private float aspectRatio;
     private boolean hasSavedSpecs;
     private int savedWidthSpec;
@@ -41,9 +46,9 @@
     private void initAttributes(final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes) {
         final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.FixedAspectRatioLayout, defStyle, defStyleRes);
         try {
-            // A missing attribute yields -1, which leaves the ratio inactive, so onMeasure passes
-            // the specs through unchanged.
-            aspectRatio = a.getFraction(0, 1, 1, -1f);
+            // A missing attribute yields NO_ASPECT_RATIO (-1), which leaves the ratio inactive,
+            // so onMeasure passes the specs through unchanged.
+            aspectRatio = a.getFraction(0, 1, 1, NO_ASPECT_RATIO);
         } finally {
             a.recycle();
         }
@@ -51,7 +56,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio > 0f) {
+        if (hasAspectRatio()) {
             if (!hasSavedSpecs) {
                 hasSavedSpecs = true;
                 // Always keep initial spec values for future change (restore)
@@ -83,12 +88,18 @@
 
     // ==== public API ====
 
+    // Returns width divided by height, or -1 when no ratio is active.
     public float getAspectRatio() {
         return aspectRatio;
     }
 
+    public boolean hasAspectRatio() {
+        return aspectRatio > 0f;
+    }
+
     public void setAspectRatio(final float aspectRatio) {
         // Zero and negative ratios are rejected, and an unchanged value skips the relayout.
+        // Use clearAspectRatio to remove the ratio instead.
         if (aspectRatio <= 0f) {
             throw new IllegalArgumentException("Aspect ratio must be greater then zero");
         }
@@ -98,4 +109,13 @@
         this.aspectRatio = aspectRatio;
         requestLayout();
     }
+
+    public void clearAspectRatio() {
+        // Nothing to do without an active ratio; otherwise the next pass restores the saved specs.
+        if (!hasAspectRatio()) {
+            return;
+        }
+        aspectRatio = NO_ASPECT_RATIO;
+        requestLayout();
+    }
 }
